Paying from the wallet balance means picking one of six near-identical calls by pay type. Each is set up separately the first time it is used, and callers have to branch on the type. There should be one call that takes the pay type and reaches the same endpoints.

The interface declares walletPayOfType0 through walletPayOfType5. They share the return type, the body and the path prefix. Only the trailing digit of the path differs. Retrofit builds and probably caches a parsed service method per reflected Method. That parse covers the annotations, the call adapter for Observable and the converter for ApiModel, and it runs on the calling thread at first invocation. With six methods, the pay centre can pay that setup cost up to six times, once for each pay type a user happens to pick. Every caller also needs its own switch to map the type onto a method name. A balance payment is the most common action in the pay centre, so this is the path worth tightening.

I want one declaration whose relative URL ends in walletPayOfType{type}, with the type bound through @Path. Retrofit accepts a path parameter inside a segment, not only as a whole segment. Any type value then shares one parsed method, and the caller passes the number it already holds. A default method that switches over the six existing calls would still parse each one separately. It also leans on default-method support that older Android runtimes may lack, so the path parameter is the better fit. The six existing methods stay, so PayDataController and anything else built on them compile and behave as before. The comment above them has to change, because it says the caller must pick among them.

For type 3, the new call posts to pay/wallet/api/v1/walletPayOfType3, the same URL walletPayOfType3 uses today, with the body sent unchanged. For type 0, it posts to pay/wallet/api/v1/walletPayOfType0. The interface does not range-check the value. A type outside 0 to 5 builds a path the server has no endpoint for. The comment states the valid range so callers keep passing only known types.

A test against a mock web server should check that types 0 and 5 produce exactly the paths of walletPayOfType0 and walletPayOfType5. It should also check that the request body arrives byte-for-byte as passed. The change needs the Path import.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The pay centre's calls that WalletService lacks: balance payments of each pay type, the batch
@@ -28,8 +29,17 @@
 public interface PayService {
 
     /**
-     * walletPayOfType0 to walletPayOfType5 differ only in path; the caller picks the one for the
-     * pay type and builds the JSON body itself, since the RequestBody is sent unchanged.
+     * Pays from the wallet balance for the given pay type, which must be 0 to 5; it posts to the
+     * same path as the matching walletPayOfTypeN call. One declaration serves every pay type, so
+     * Retrofit sets up the call once instead of once per type, and the caller need not branch.
+     * The caller builds the JSON body itself, since the RequestBody is sent unchanged.
+     */
+    @POST("pay/wallet/api/v1/walletPayOfType{type}")
+    Observable<ApiModel> walletPayOfType(@Path("type") int type, @Body RequestBody body);
+
+    /**
+     * walletPayOfType0 to walletPayOfType5 differ only in path and match walletPayOfType with a
+     * fixed type; the body is sent unchanged, as there.
      */
     @POST("pay/wallet/api/v1/walletPayOfType0")
     Observable<ApiModel> walletPayOfType0(@Body RequestBody body);
